The HTML filter's lifecycle code is hard to follow. openDocument builds the object factory, swaps and configures the renderer, opens the content and interprets the status in one long block, and its single-case switch hides a plain success check. Closing the renderer and attaching or detaching the host pagination listener are open-coded in separate methods. renderPage and probeFormat mix their helper work (painting the page background, reading the header bytes) with their main job. I want these responsibilities separated so each is written once. Every result, log message and callback order must stay exactly as it is today.

openDocument does several jobs in one try block. It logs the open request, wraps the font provider in a FontFinderAdapter and builds an ObjectFactory from the environment. It closes any previous renderer, constructs a new HTMLRenderer and connects the font finder, the StatusTracker and the page size. Then it calls openHTML and turns the integer status into a boolean through a switch that has only a case 0 and a default. Putting renderer construction and status handling in the same block makes the success path hard to see. The switch suggests there are several statuses to tell apart, when the comment above it says that any non-zero value simply means failure.

Some small fragments also appear in more than one place. The guard `if (renderer != null) { renderer.close(); }` occurs in openDocument, which retires an earlier renderer, and again in closeDocument. The listener wiring `if (statusListener != null && pagination != null)` appears in initialize with addListener and in closeDocument with removeListener. These pairs belong together. A change to how the host listener is linked to the tracker's Pagination should happen in one spot, not in two methods far apart.

I plan to move renderer construction into a private method that prepares the renderer from the DataSource. That leaves openDocument with the opened check, the first log line, the call to prepare, openHTML, the status log and the success decision. The switch becomes `if (ret != 0) return false;` followed by `opened.set(true); return true;`. For ret 0 both forms set the flag and return true. For a failure status such as 2, both return false and leave opened unset, so a later call builds a new renderer again.

The order of work inside the preparing method must match today exactly, because the log messages and the renderer field are both observable. It creates the FontFinderAdapter, logs "Font finder used: …", builds and logs the ObjectFactory, closes the old renderer, assigns the new HTMLRenderer to the field, and only then sets the font finder, adds the status listener and sets the page size, finishing with the "renderer created with width=…" message. I let the method assign the field itself instead of returning a renderer for openDocument to store. If setFontFinder or addStatusListener throws, today the field already points at the new, half-configured renderer. A helper that returned its result would leave the old, closed renderer in the field in that case, and I do not want that subtle change. The method declares `throws Exception`. That costs nothing, because openDocument catches Throwable and logs "Exception caught" as before.

The renderer-closing guard becomes a small private method used by both openDocument's preparation step and closeDocument. I keep the field's value after closing, on purpose. closeDocument does not null `renderer` today, so a renderPage after close still reaches the closed renderer rather than failing with a NullPointerException. A reopen closes that same renderer a second time before replacing it. Nulling the field would look tidier but would change both behaviours, and this is a restructuring, not a fix. I document that on the helper so nobody "cleans it up" by accident.

The listener wiring becomes attach and detach helpers. initialize calls the attach helper after storing the pagination argument, and closeDocument calls the detach helper before clearing `pagination`. The comment about the host listener seeing the COMPLETE or FAILED states and the page counts moves onto the attach helper, where it still describes what the helper does. The comment in closeDocument about a reopen without a new initialize having no listener stays where it is and remains true, because `pagination = null` still follows the detach.

In renderPage, the white background is painted on a copy of the Graphics, so the scale and colour do not leak into the Graphics handed to the renderer. I move that into a private painting method that takes the Graphics, the scale and the clip area, and it keeps the copy. With a clip area the steps are unchanged: create the copy, set white, scale, fill the clip rectangle, dispose. For example, scale 2 with a clip 100 wide still fills 200 device pixels.

Without a clip area, the present code still creates and disposes a copy that it never draws on. The helper returns early instead, before creating anything. Nothing was painted before and nothing is painted now, and the renderer still receives the original g with the same arguments. The comment that renderer is null until openDocument succeeds stays beside the render call.

probeFormat mixes reading the header with matching it. I split out a static method that reads at most the first 256 bytes and decodes only the bytes actually read. A second static predicate removes spaces, lowercases with Locale.ENGLISH and looks for "<html>". probeFormat keeps its seek to 0, the catch that logs "HTML Validation Failed" and returns 0, and the finally block that rewinds as a best effort. Its body shrinks to reading the header and returning `containsHtmlTag(start) ? 1 : 0`.

The reading helper declares IOException, because length and read sit inside the IOException catch today. Any other exception they might raise is still not caught, and nothing changes there. The helper also decodes with `new String(bytes, 0, read, …)` exactly as before. Whatever happens today when read reports a negative count therefore still happens, and I add no handling for it.

Two probe inputs show the results. A resource whose first bytes are "< HTML >" becomes "<HTML>" once spaces are removed, then "<html>" after lowercasing, so the result is 1 before and after. A resource that holds only "<!DOCTYPE html>" becomes "<!doctypehtml>", which contains no "<html>", so the result is 0 in both versions. The comments giving these examples move onto the predicate and the reader, and the predicate's comment now says "false" where it used to say "gives 0".

I considered a simpler path: keeping openDocument intact and only removing the switch. That would leave the renderer setup tangled with status handling, which is the main reason the method is hard to read. I also considered wrapping the many `environment.getLogger().log` calls, but that is a different concern and would change nothing about the structure that bothers me. The messages stay word for word.

No public signature changes. The new helpers are private, the fields keep their names and visibility, and getListener still returns the same StatusTracker. Callers can still initialize with a FilterEnvironment and FontProvider, activate, open a DataSource, read getPageCount and the listener's error code, render a page past the last one, close, and set a page count on the tracker's Pagination. All of that goes through the same fields and calls as before.

Tests should pin down several things. probeFormat returns 1 for "<html>" in any case and with spaces inside the tag, returns 0 for "<html lang=en>" and for a bare doctype, and leaves the input rewound to 0. A failed openHTML leaves openDocument returning false, and a second call builds a new renderer. A successful open followed by another openDocument returns true without replacing the renderer. closeDocument detaches the host listener, so pagination updates made afterwards do not reach it. A renderPage with a null clip area still delegates to the renderer.

@@ -84,30 +84,43 @@
         this.settings = settings;
         this.fontProvider = fontProvider;
         this.pagination = pagination;
-        // The host listener is attached to the tracker's Pagination, so it sees the COMPLETE or
-        // FAILED states and page counts that the tracker records.
+        attachPaginationListener();
+    }
+
+    /**
+     * Attaches the host listener to the tracker's Pagination, so it sees the COMPLETE or FAILED
+     * states and page counts that the tracker records. Does nothing without a listener.
+     */
+    private void attachPaginationListener() {
         if (statusListener != null && pagination != null) {
             statusListener.getPagination().addListener(pagination);
         }
-
     }
 
     @Override
     public int renderPage(Graphics2D g, int pageNum, float scale, Rectangle clipArea) throws Exception {
-        // The white background is painted on a copy, so the scale and colour do not leak into the
-        // Graphics handed to the renderer.
-        Graphics2D g2d = (Graphics2D) g.create();
-        if (clipArea != null) {
-            g2d.setColor(Color.white);//white page color
-            // Scaling comes before the fill, so with scale 2 a clip 100 wide covers 200 device
-            // pixels.
-            g2d.scale(scale, scale);
-            g2d.fillRect(clipArea.x, clipArea.y, clipArea.width, clipArea.height);
-        }
-        g2d.dispose();
+        paintPageBackground(g, scale, clipArea);
         // The renderer draws on the original g; this needs openDocument to have succeeded, because
         // renderer is null before that.
         return renderer.render(g, pageNum, scale, clipArea);
+    }
+
+    /**
+     * Paints the white page background over clipArea. The painting happens on a copy, so the scale
+     * and colour do not leak into the Graphics handed to the renderer. Nothing is painted without a
+     * clip area.
+     */
+    private void paintPageBackground(Graphics2D g, float scale, Rectangle clipArea) {
+        if (clipArea == null) {
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setColor(Color.white);//white page color
+        // Scaling comes before the fill, so with scale 2 a clip 100 wide covers 200 device
+        // pixels.
+        g2d.scale(scale, scale);
+        g2d.fillRect(clipArea.x, clipArea.y, clipArea.width, clipArea.height);
+        g2d.dispose();
     }
 
     @Override
@@ -148,37 +161,16 @@
         try {
             // Uses environment, so initialize must have been called first.
             environment.getLogger().log("openFile: " + resource + " document ID: " + docID + " env: " + environment);
-            final FontFinderAdapter fontFinder = new FontFinderAdapter(fontProvider);
-
-            environment.getLogger().log("Font finder used: " + fontProvider.toString());
-
-            objectFactory = new ObjectFactory(environment.getResources(), environment.getResourceProvider(resource.getLocation()), environment.getLogger());
-            environment.getLogger().log("Created objectFactory");
-
-            // The renderer of an earlier open, which may have failed, is closed before it is replaced.
-            if (renderer != null) {
-                renderer.close();
-            }
-          // The new renderer reports to the same StatusTracker, so status from earlier opens
-          // carries over until new callbacks overwrite it.
-          renderer = new HTMLRenderer(objectFactory);
-
-            renderer.setFontFinder(fontFinder);
-            renderer.addStatusListener(statusListener);
-            renderer.setPageSize(pageWidth, pageHeight);
-           
-            environment.getLogger().log("renderer created with width=" +pageWidth + " height="+ pageHeight);
+            prepareRenderer(resource);
             int ret = renderer.openHTML(resource.getContent());
             environment.getLogger().log("Opened HTML with status:" + ret);
 
             // Any non-zero status from openHTML counts as failure, and opened stays false.
-            switch (ret) {
-                case 0: // opened successfully
-                    opened.set(true);
-                    return true;
-                default:
-                    return false;
+            if (ret != 0) {
+                return false;
             }
+            opened.set(true);
+            return true;
         } catch (Throwable e) {
             // Throwable is caught, so errors as well as exceptions are logged and reported as
             // false.
@@ -187,6 +179,31 @@
         }
     }
 
+    /**
+     * Builds the ObjectFactory and a new renderer for resource and connects the font finder, the
+     * status tracker and the page size. The renderer of an earlier open, which may have failed, is
+     * closed before it is replaced. The field is assigned before the renderer is configured.
+     */
+    private void prepareRenderer(DataSource resource) throws Exception {
+        final FontFinderAdapter fontFinder = new FontFinderAdapter(fontProvider);
+
+        environment.getLogger().log("Font finder used: " + fontProvider.toString());
+
+        objectFactory = new ObjectFactory(environment.getResources(), environment.getResourceProvider(resource.getLocation()), environment.getLogger());
+        environment.getLogger().log("Created objectFactory");
+
+        closeRenderer();
+        // The new renderer reports to the same StatusTracker, so status from earlier opens
+        // carries over until new callbacks overwrite it.
+        renderer = new HTMLRenderer(objectFactory);
+
+        renderer.setFontFinder(fontFinder);
+        renderer.addStatusListener(statusListener);
+        renderer.setPageSize(pageWidth, pageHeight);
+
+        environment.getLogger().log("renderer created with width=" +pageWidth + " height="+ pageHeight);
+    }
+
     @Override
     public int getPageRotation(int pageNum) {
         return 0;
@@ -209,45 +226,43 @@
 
     @Override
     public void closeDocument() {
-        if (renderer != null) {
-            renderer.close();
-        }
+        closeRenderer();
 
         // Clearing the flag lets a later openDocument build a fresh renderer.
         opened.set(false);
 
-        if (statusListener != null && pagination != null) {
-            statusListener.getPagination().removeListener(pagination);
-        }
+        detachPaginationListener();
         // With pagination cleared, a reopen without a new initialize has no host listener attached
         // to the tracker.
         pagination = null;
     }
 
+    /**
+     * Closes the current renderer, if any. The field keeps its value, so a later openDocument
+     * closes it once more before replacing it.
+     */
+    private void closeRenderer() {
+        if (renderer != null) {
+            renderer.close();
+        }
+    }
+
+    /**
+     * Detaches the host listener from the tracker's Pagination. Does nothing without a listener.
+     */
+    private void detachPaginationListener() {
+        if (statusListener != null && pagination != null) {
+            statusListener.getPagination().removeListener(pagination);
+        }
+    }
+
     // Returns 1 when the first bytes contain an <html> tag, 0 otherwise
     @Override
     public int probeFormat(SeekableInput resource) {
         try {
             resource.seek(0);
-            // At most the first 256 bytes are examined; a shorter resource is read whole.
-            byte[] bytes = new byte[(int) (resource.length() > 256 ? 256 : resource.length())];
-
-            int read = resource.read(bytes);
-           
-            // Only the bytes actually read are decoded, so a short read does not add trailing zero
-            // characters.
-            String start = new String(bytes, 0, read, Charset.forName("UTF-8"));
-            
-            // Only spaces are removed, so "< HTML >" matches but "<html lang=en>" does not, and
-            // "<!DOCTYPE html>" alone becomes "<!doctypehtml>" and gives 0.
-            if (start.replace(" ", "")
-                    .toLowerCase(Locale.ENGLISH)
-                    .indexOf("<html>") != -1) {
-            	
-                return 1;
-            }
-            	           
-            return 0;
+            String start = readHeader(resource);
+            return containsHtmlTag(start) ? 1 : 0;
         } catch (IOException ex) {
             environment.getLogger().log("HTML Validation Failed", ex);
             return 0;
@@ -262,6 +277,28 @@
         }
     }
 
+    /**
+     * Reads at most the first 256 bytes of resource from its current position; a shorter resource
+     * is read whole. Only the bytes actually read are decoded, so a short read does not add
+     * trailing zero characters.
+     */
+    private static String readHeader(SeekableInput resource) throws IOException {
+        byte[] bytes = new byte[(int) (resource.length() > 256 ? 256 : resource.length())];
+
+        int read = resource.read(bytes);
+        return new String(bytes, 0, read, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Only spaces are removed before matching, so "< HTML >" matches but "<html lang=en>" does
+     * not, and "<!DOCTYPE html>" alone becomes "<!doctypehtml>" and gives false.
+     */
+    private static boolean containsHtmlTag(String start) {
+        return start.replace(" ", "")
+                .toLowerCase(Locale.ENGLISH)
+                .indexOf("<html>") != -1;
+    }
+
     @Override
     public void reset() {
     }
